The picker helpers in this test can only finish a dialog by tapping OK. No case covers a member who opens a picker, turns it and then leaves without confirming, so a screen that took the turned value anyway, or closed itself, would go unnoticed. We want leaving a dialog covered: in the class form the hour must stay as shown and the form must stay open, and on the run screen an earlier picked time must survive, with a later confirmed time still accepted. Other tests in the package should be able to leave single pickers and time dialogs too.

The comment at the top of the file sums up what the helpers offer: dialogWith waits for the latest dialog holding a picker, pick sets that picker and taps OK, and pickTime sets hours and minutes in one time dialog. Every route through a dialog therefore ends in OK. A member can also change their mind, and nothing here plays that out. If a screen copied the value while the picker turned, or treated a cancel like a confirmation, all the present checks would still pass.

The class form shows how little the present steps say about it. The hour row is tapped once, row 1 is confirmed, and the row is expected to show 19:00, which the comment there describes as keeping the hour. A kept value after OK tells me nothing about what happens without OK. So before that pick I want to open the same dialog, turn it to row 0, leave it, and expect 19:00 again. The form should also still be open at that point. That matters for the end of the test, where isFinishing is taken as proof that saving went through: a form that had closed when a dialog was left would satisfy that wait for the wrong reason.

The form alone is not a strong case, because I don't know what row 0 of its hours picker stands for, and with a short list it may even land on the same hour. I want one place where the abandoned value is certainly different from the kept one. The run screen suits this. RunActivityTest already reaches it through freeTrainingFromStart with txt_run and gets "07:30:00" from pickTime with 7 and 30 on the hour row, so the starting point is known to the program.

On that screen the sequence is simple. Picking 7 and 30 gives "07:30:00". With the present helpers the only thing I can do with 9 and 45 is confirm them, which should turn the row to "09:45:00". With the new helper the dialog is turned to 9 and 45 and cancelled, and the row must still read "07:30:00". Confirming 9 and 45 afterwards must then give "09:45:00". That last step shows that the abandoned time was one the row could have shown, and that a cancelled dialog does not block the next one. The exact text is my inference from the format of the 7:30 result, but 35 minutes is also taken as it stands by the run duration row, so I expect 45 to behave the same.

For the way out I choose Dialog.cancel over simulating the back key. Back only works where a dialog allows it, and I have not checked whether these dialogs do; the case is about the row after an unconfirmed dialog, not about key handling. Looking for a cancel button would need a view id I have no evidence for. A plain dismiss would close the dialog too, but would skip any cancel listener, and a listener that wrongly stores the value is one of the faults worth catching.

There is a timing detail. Dialog hands its cancel listener a message instead of calling it directly, so reading the row straight after cancel could miss what the screen does in response. Running the main looper idle first closes that gap, and the helper then asserts that the dialog is no longer showing. This also keeps the next dialogWith honest, since it looks for a showing dialog.

I prefer two separate helpers, leave and leaveTime, to a confirm flag on pick and pickTime. Sports and run tests already call those two with their current arguments, and a boolean at the end of a row of integers reads badly. leaveTime takes the same arguments as pickTime and returns the row's text in the same way, so a test can set the two side by side. Both are static and package-visible like the rest, which lets the sports screen's tests use them later.

The opening comment needs a sentence on the new pair, and assertFalse has to be imported. The existing checks stay as they are: the form still picks row 1, still expects 19:00 after it, and still waits for the form to finish after saving. The run screen gets its own test method, so a failure there points at the time dialog and not at logging a class.

@@ -3,7 +3,8 @@
  * logging form and saves it. freeTrainingFromStart and the dialog helpers are static and
  * package-visible, so other tests in this package can reach the same screens. dialogWith waits for
  * the latest dialog that holds a given picker; pick sets that picker and taps OK, and pickTime
- * sets hours and minutes in one time dialog. waitUntil polls the main looper for up to 20 seconds.
+ * sets hours and minutes in one time dialog. leave and leaveTime turn the same pickers but cancel
+ * the dialog instead of tapping OK. waitUntil polls the main looper for up to 20 seconds.
  * The steps must run in order, list, class, form, picks, because each screen is built from the
  * intent of the one before.
  */
@@ -36,6 +37,7 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,24 @@
         return ((TextView) screen.findViewById(row).findViewById(shown)).getText().toString();
     }
 
+    /** Turns the dialog's picker to this row and leaves the dialog without OK. */
+    static void leave(int pickerId, int value) throws Exception {
+        Dialog dialog = dialogWith(pickerId);
+        ((NumberPicker) dialog.findViewById(pickerId)).setValue(value);
+        dialog.cancel();
+        // Cancel listeners are posted, so they must run before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row, turns its time dialog to hours and minutes, leaves it without OK and returns what the row then shows. */
+    static String leaveTime(Activity screen, int row, int shown, int hours, int minutes) throws Exception {
+        ProgramStart.touch(screen.findViewById(row));
+        ((NumberPicker) dialogWith(R.id.picker_minutes).findViewById(R.id.picker_hours)).setValue(hours);
+        leave(R.id.picker_minutes, minutes);
+        return ((TextView) screen.findViewById(row).findViewById(shown)).getText().toString();
+    }
+
     @After
     public void tearDown() {
         BackendServer.stop();
@@ -147,6 +167,11 @@
         // Row 1 of the activity picker gives Pilates, shown in capitals after OK.
         pick(R.id.picker_aadd, 1);
         assertEquals("PILATES", ((TextView) form.findViewById(R.id.container_activity).findViewById(R.id.tv_title_activity)).getText().toString());
+        // Leaving the hours dialog without OK keeps the hour and the form open.
+        ProgramStart.touch(form.findViewById(R.id.container_hour));
+        leave(R.id.picker_hours, 0);
+        assertEquals("19:00", ((TextView) form.findViewById(R.id.container_hour).findViewById(R.id.tv_title_hour)).getText().toString());
+        assertFalse(form.isFinishing());
         ProgramStart.touch(form.findViewById(R.id.container_hour));
         // Row 1 of the hours picker keeps 19:00.
         pick(R.id.picker_hours, 1);
@@ -156,4 +181,17 @@
         // Saving finishes the form, so waiting for isFinishing proves the log went through.
         waitUntil(form::isFinishing);
     }
+
+    /** On the run screen, a time dialog left without OK keeps the time picked before it. */
+    @Test
+    public void leavingTheTimeDialogKeepsThePickedTime() throws Exception {
+        Activity run = freeTrainingFromStart(R.string.txt_run);
+        assertEquals("07:30:00", pickTime(run, R.id.container_hour, R.id.tv_title_hour, 7, 30));
+
+        assertEquals("07:30:00", leaveTime(run, R.id.container_hour, R.id.tv_title_hour, 9, 45));
+        assertFalse(run.isFinishing());
+
+        // The same time counts once it is confirmed, so only the missing OK kept it out.
+        assertEquals("09:45:00", pickTime(run, R.id.container_hour, R.id.tv_title_hour, 9, 45));
+    }
 }
